Every button on the message dialog closes the dialog as soon as its listener has run, and callers cannot turn this off. A confirm button that first checks something, or starts work and wants the box to stay up until it finishes, therefore has no way to keep the dialog open. Callers need to be able to choose, button by button, that a click leaves the dialog showing. The current behaviour stays the default, and both method chains get the choice.

Today both button setters go through the private setButton helper. The helper always wraps the caller's listener in a DismissClickListener built around the dialog, so any click on the cancel or confirm button ends with the dialog dismissed. The only other handle a caller has is getDialog. Several listeners elsewhere in the program already call getDialog().dismiss() themselves. That shows callers are willing to manage closing by hand, but the automatic dismissal makes it impossible to do the opposite and keep the box open.

What I want is a per-button choice. I add overloads of setCancelButton and setConfirmButton that take a dismissOnClick flag. The existing two-argument forms forward to them with true, so every current call keeps exactly today's behaviour. The class promises two equal chains whose aliases forward to each other, so setNegativeButton and setPositiveButton get the same three-argument overloads, forwarding to the cancel and confirm methods just as the two-argument aliases do. setButton takes the flag and, when it is false, attaches the caller's listener directly instead of the DismissClickListener wrapper. I prefer this to a dialog-wide switch such as a setAutoDismiss call: the two buttons often want different behaviour, for example a cancel that closes and a confirm that validates first. A per-call flag also matches the way setButton already replaces the listener on each call.

Take an example. Today setConfirmButton("确定", l) followed by a click runs l and the dialog is gone. With the new lines that same call behaves identically. setConfirmButton("确定", l, false) followed by a click runs l and the dialog stays shown, until l or some later code calls getDialog().dismiss(). Calling a button setter again still replaces the earlier text and listener, and the wrapping follows the latest flag.

There are a few edge cases. If a caller passes false together with a null listener, the button becomes visible but a click does nothing and nothing closes the dialog. That is the caller's explicit choice, so I leave it rather than add a guard. Existing listeners that dismiss manually keep working, because with the default flag the double dismiss is what they already get today. The header comment and the class Javadoc both state that a button click always dismisses, so both need rewording to say this is the default and can be turned off. The setButton Javadoc gains a sentence on the flag.

A test should check three things. After a click on a button set through the two-argument form, getDialog().isShowing() is false. After a click on a button set with false, the listener has run and the dialog is still showing. The aliases should behave the same as the methods they forward to.

@@ -2,8 +2,9 @@
  * Builds a message dialog from the dialog_message layout. createDialog, or its alias builder, must
  * run first, because every setter writes to the views it finds and returns this for chaining. The
  * two named chains differ only in method names; each alias forwards to the other chain's method.
- * Buttons become visible when set and close the dialog after their listener through
- * DismissClickListener. getDialog hands out the Dialog itself for callers that need it directly.
+ * Buttons become visible when set and, unless told to stay open, close the dialog after their
+ * listener through DismissClickListener. getDialog hands out the Dialog itself for callers that
+ * need it directly.
  */
 package com.norrevan.pengqiao.widget.dialog;
 
@@ -20,8 +21,9 @@
 /**
  * A message box with an optional title and up to two buttons. Two equal chains:
  * createDialog/setMessage/setCancelButton/setConfirmButton and
- * builder/setMsg/setNegativeButton/setPositiveButton. A button click runs its listener, then
- * dismisses. With a non-Activity context (a Service) the window is an overlay window.
+ * builder/setMsg/setNegativeButton/setPositiveButton. By default a button click runs its listener,
+ * then dismisses; the button setters taking dismissOnClick can keep the dialog open instead. With a
+ * non-Activity context (a Service) the window is an overlay window.
  */
 public class MessageDialog {
 
@@ -80,7 +82,16 @@
     }
 
     public MessageDialog setCancelButton(String text, View.OnClickListener listener) {
-        setButton(cancelButton, text, listener);
+        return setCancelButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false a click only runs the listener and the dialog stays open; the
+     * listener or later code then closes it through getDialog.
+     */
+    public MessageDialog setCancelButton(String text, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        setButton(cancelButton, text, listener, dismissOnClick);
         return this;
     }
 
@@ -88,13 +99,31 @@
         return setCancelButton(text, listener);
     }
 
+    public MessageDialog setNegativeButton(String text, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        return setCancelButton(text, listener, dismissOnClick);
+    }
+
     public MessageDialog setConfirmButton(String text, View.OnClickListener listener) {
-        setButton(confirmButton, text, listener);
+        return setConfirmButton(text, listener, true);
+    }
+
+    /**
+     * Same as the cancel button: dismissOnClick false leaves the dialog open after the click.
+     */
+    public MessageDialog setConfirmButton(String text, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        setButton(confirmButton, text, listener, dismissOnClick);
         return this;
     }
 
     public MessageDialog setPositiveButton(String text, View.OnClickListener listener) {
         return setConfirmButton(text, listener);
+    }
+
+    public MessageDialog setPositiveButton(String text, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        return setConfirmButton(text, listener, dismissOnClick);
     }
 
     /**
@@ -116,10 +145,14 @@
 
     /**
      * The same helper serves both buttons; each call replaces the text and listener set before.
+     * With dismissOnClick false the listener is attached as is and the dialog stays open.
      */
-    private void setButton(TextView button, String text, View.OnClickListener listener) {
+    private void setButton(TextView button, String text, View.OnClickListener listener,
+            boolean dismissOnClick) {
         button.setText(text);
-        button.setOnClickListener(new DismissClickListener(dialog, listener));
+        button.setOnClickListener(dismissOnClick
+                ? new DismissClickListener(dialog, listener)
+                : listener);
         button.setVisibility(View.VISIBLE);
     }
 }
